A replay of a settings row keeps its icon or its content lambda in one untyped `target` field, next to a bare `kind` number (0 or 1). Code that holds such a replay and wants to know which row it will draw must know those numbers and cast `target` itself, and a mismatched cast only fails at runtime. Callers should be able to ask whether a replay is the icon row and get the icon or the content already typed, with a plain null for the kind it is not. The two kind values should have names so nobody has to remember them.

Today the class has two constructors. The one taking an `ImageVector` sets `kind` to 1 and stores the icon in `target`. The one taking a `Function2` content lambda sets `kind` to 0 and stores the lambda in the same field. `invoke` switches on `kind`: `case 0` casts `target` to `Function2` and calls `SettingsContentItem`, and the default branch casts it to `ImageVector` and calls `SettingsIconItem`. The fields are public, so anything holding a replay can read them, but what it reads is an `Object` and a number whose meaning is written only in a comment.

That is the gap. A caller that wants to show or compare the icon of a replay has to repeat the rule "kind 1 means target is an ImageVector" and do the cast, exactly as `invoke` does. Get the number wrong and the cast throws `ClassCastException`. The meaning of 0 and 1 is named nowhere in code, only in the header comment and in the doc on `target`. So the class already knows how to interpret its own field, but it keeps that knowledge inside `invoke`.

I want to give the kinds names, `KIND_CONTENT` for 0 and `KIND_ICON` for 1, as public static final ints. Their values stay exactly 0 and 1, so any caller that compares `kind` against a literal still gets the same answer. Both constructors then assign the constants instead of literals. Next to them go three small accessors: `isIconItem`, `getIcon`, which returns the `ImageVector` when `kind` is `KIND_ICON` and null otherwise, and `getContent`, which returns the `Function2` when `kind` is `KIND_CONTENT` and null otherwise. The check happens before the cast, so the accessors can never throw.

I could instead split the class into two, one per row, or add two typed fields in place of `target`. Both would make the cast unnecessary. But `target`, `kind` and the two constructor signatures are public and other code may rely on them, and the whole point of this class is that one type replays either row. Keeping the field and adding typed views over it adds the feature without moving anything a caller already touches. I also considered an enum for the kind, but `kind` is a public `int` field. Changing its type would break callers, and int constants match what the field already holds.

`invoke` should use the same vocabulary, so the rule lives in one place. The switch label becomes `case KIND_CONTENT`, which is still a compile-time constant and so a valid case label. The content branch takes its lambda from `getContent()`, and the icon branch takes its icon from `getIcon()`. I leave the branch as `default` rather than adding an explicit `case KIND_ICON` with a throwing fallback. Only the two constructors set `kind`, so it is always 0 or 1, and the default branch only ever runs for `KIND_ICON`. There `getIcon()` returns exactly what the old cast returned. The rest of each branch keeps its current behaviour: `changed | 1` passed through `updateChangedFlags`, `changedMask` passed unchanged, and the same argument order for each call.

Take an example. A replay is built with a title, a summary, an icon vector and a click handler, with changed 4 and changedMask 0. Under the present lines, `kind` is 1, and a caller wanting the icon must write `(ImageVector) replay.target` after checking `kind == 1`. With the new lines, `replay.isIconItem()` is true, `replay.getIcon()` returns that same vector, and `replay.getContent()` returns null instead of throwing. When composed, the replay still calls `SettingsIconItem` with `updateChangedFlags(5)` and changedMask 0, as before.

A second example is a content replay with a lambda and changed 0. Today `(ImageVector) replay.target` would throw at runtime. Now `getIcon()` returns null, `getContent()` returns the lambda, and `invoke` passes `updateChangedFlags(1)` to `SettingsContentItem` just as it does now.

There is one edge case. The content constructor takes its lambda as a plain `Function2` and could be handed null. In that case `getContent()` returns null even though the kind is content, which is why `isIconItem` is the reliable way to tell the kinds apart, not a null check on the getters. I keep that distinction in the accessor docs and do not add any null guard, since `invoke` passed a null content through before and still does.

The header comment and the doc on `target` both describe the kinds as bare 1 and 0, so I rewrite them to name the constants and point at the accessors. A test should construct one replay of each kind and check four things: `kind` equals the matching constant, `isIconItem` agrees with it, the matching getter returns the very instance passed in, and the other getter returns null. A test composing each replay should confirm it still reaches the same row function with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Lets one class replay either of two settings rows from a Composer alone. The constructor taking
- * an ImageVector sets kind 1 and leads to SettingsIconItem. The one taking a content lambda sets
- * kind 0 and leads to SettingsContentItem. The untyped target field holds whichever of the icon or
- * content was given, and invoke casts it to match kind. Both paths set the lowest bit of changed
- * before updateChangedFlags and pass changedMask unchanged.
+ * an ImageVector sets kind to KIND_ICON (1) and leads to SettingsIconItem. The one taking a content
+ * lambda sets kind to KIND_CONTENT (0) and leads to SettingsContentItem. The untyped target field
+ * holds whichever of the icon or content was given; getIcon and getContent return it already typed,
+ * or null when the row is of the other kind, and invoke uses them to match kind. Both paths set the
+ * lowest bit of changed before updateChangedFlags and pass changedMask unchanged.
  */
 package taldeto.fast.feature.settings.component;
 
@@ -21,14 +22,20 @@
     public final String summary;
     public final String title;
     /**
-     * An ImageVector when kind is 1, a Function2 content lambda when kind is 0.
+     * An ImageVector when kind is KIND_ICON, a Function2 content lambda when kind is KIND_CONTENT.
+     * Prefer getIcon or getContent to casting this field.
      */
     public final Object target;
     public final Function0 onClick;
     public final int changedMask;
 
+    /** Value of kind for a row built around a content lambda, replayed through SettingsContentItem. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind for a row built around an ImageVector, replayed through SettingsIconItem. */
+    public static final int KIND_ICON = 1;
+
     public SettingsHeaderComposable(String title, String summary, ImageVector icon, Function0 onClick, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.title = title;
         this.summary = summary;
         this.target = icon;
@@ -42,7 +49,7 @@
      * onClick, content, as SettingsContentItem takes them.
      */
     public SettingsHeaderComposable(String title, String summary, Function0 onClick, Function2 content, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.title = title;
         this.summary = summary;
         this.onClick = onClick;
@@ -51,17 +58,38 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Tells whether this replay draws the icon row rather than the content row.
+     */
+    public final boolean isIconItem() {
+        return this.kind == KIND_ICON;
+    }
+
+    /**
+     * The icon this replay passes to SettingsIconItem, or null when kind is KIND_CONTENT.
+     */
+    public final ImageVector getIcon() {
+        return this.kind == KIND_ICON ? (ImageVector) this.target : null;
+    }
+
+    /**
+     * The content lambda this replay passes to SettingsContentItem, or null when kind is KIND_ICON.
+     */
+    public final Function2 getContent() {
+        return this.kind == KIND_CONTENT ? (Function2) this.target : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).intValue();
                     String title = this.title;
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     String summary = this.summary;
-                    Function2 content = (Function2) this.target;
+                    Function2 content = getContent();
                     int changedMask = this.changedMask;
                     SettingsComponentsKt.SettingsContentItem(title, summary, this.onClick, content, composer, updatedChanged, changedMask);
                     return Unit.INSTANCE;
@@ -74,7 +102,7 @@
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 onClick = this.onClick;
                     int changedMask = this.changedMask;
-                    SettingsComponentsKt.SettingsIconItem(title, this.summary, (ImageVector) this.target, onClick, composer, updatedChanged, changedMask);
+                    SettingsComponentsKt.SettingsIconItem(title, this.summary, getIcon(), onClick, composer, updatedChanged, changedMask);
                     return Unit.INSTANCE;
                 }
         }
